Once a settlement's allocation lines are saved, they can't be corrected one at a time. The only removal available wipes every line of a header from both databases. There is also no way to change one line's paid amount or description. The table already has an isDeleted flag, and the sums and order checks honour it, but nothing here ever sets it. Users need to fix or withdraw a single allocation. Each fix should be picked up by the next upload and logged against its header like inserts are. Callers also need the live lines of a header and the amount already allocated to an order.

Today the detail table has exactly two ways to add or remove stored allocations. insertDetail writes a new line with a fresh negative id and isSent set to 0, then logs an "Insert" with the whole line as JSON under its header. deleteByHeader removes every row with the given idTasviehHeader from both databases and logs a "Delete" with a blank payload. There is nothing in between. If a user entered 1200.50 against the wrong order, or wants to drop one of five allocations, the only path is to destroy the whole header's lines and insert them all again.

Several parts of the table are already built for soft deletion and for resending individual lines. The schema has an isDeleted column. readDetail reads isDeleted back into the record. sumPaidPrice and existsForOrder both filter on isDeleted = 0. parseSendResponse returns lines whose isSent is 0 for a uniqueNumber. So the reading side expects lines to be marked deleted and to become unsent again, but nothing in this class ever sets isDeleted, and nothing sets isSent back to 0 after an upload. That missing writer is what I want to supply.

The core of the feature is two operations on a single line, addressed by its idTasviehInvoiceDetail. updateDetail takes the line id, a new BigDecimal paid price and a description. markDeleted takes the line id and sets isDeleted to 1 without removing the row. I prefer a soft delete here over a single-row hard delete. A hard delete would leave nothing for parseSendResponse to find, so the removal of a line the server already has could never be sent. A flagged row is still returned with isDeleted = 1, so the upload can carry the deletion. deleteByHeader stays as it is, because callers probably rely on it to clear a header entirely.

Both operations share one private helper, writeLineChange. It sets isSent to 0 on the record and in the ContentValues. It updates only that row in both databases through updateInBothDatabases with the where clause "idTasviehInvoiceDetail = ?", and then logs the line's new state as JSON under d.headerId, the same way insertDetail does. The action texts are "Update" and "Delete". "Delete" is the text deleteByHeader already uses. "Update" is new, and I'm assuming logChange accepts arbitrary action strings, which still has to be checked. For the last argument of updateInBothDatabases I pass true, the same flag assignHeader uses. Both are local edits keyed on a local column. The exact meaning of that flag should still be confirmed in BaseRepository.

Making the line unsent again matters. An edit that is only written locally would silently diverge from the server. Because parseSendResponse selects by uniqueNumber and isSent = 0, and neither new operation touches uniqueNumber, an edited line rejoins the set of lines sent with its settlement. A line that was never sent already has isSent 0 and simply stays that way.

For the update I build the ContentValues by hand instead of reusing toContentValues. toContentValues writes the id, header, order, uniqueNumber and orderUniqueNumber as well. Rewriting those from a record read back through readDetail is harmless but pointless. Hand-built values keep the update limited to PaidPrice and Description, which is what the user actually changed. PaidPrice goes in as paidPrice.toString(), the same stored format toContentValues uses and AppUtils.parseDecimal reads back, so the text format in the database does not change. A null amount is refused up front with false. toContentValues already notes that a null paidPrice fails, and storing a null text would make the later parseDecimal calls in sumPaidPrice meaningless. I do not reject negative amounts, because insertDetail accepts them today and I don't want the two paths to disagree.

Both operations return false when the line does not exist or is already marked deleted, and true otherwise. Editing a withdrawn allocation would make it count again in nothing but the log. Deleting it twice would log a second "Delete" and make it unsent for no reason. Returning a boolean lets the UI say the line is gone instead of throwing.

To find the line I need a lookup by id. getDetailById runs a select on idTasviehInvoiceDetail and maps the row through readDetail, returning null when there is no match. It is public because a screen that edits one line needs to load it first. readDetail does not read isSent, so the record from getDetailById carries whatever default the class gives that field. That is why writeLineChange sets d.isSent to 0 explicitly before logging, so the logged JSON matches what was written.

With soft deletion in play, getDetailsByHeader becomes awkward for an editing screen, because it returns every row of the header, deleted ones included. I leave its behaviour alone, since existing callers may depend on seeing everything. I add getActiveDetailsByHeader, which adds "and isDeleted = 0" to the same query, so a list shown for editing matches what sumPaidPrice adds up. hasDetailsForHeader keeps counting deleted rows, and its comment already says so.

The last piece is sumPaidPriceForOrder(int idOrder, int excludedDetailId). When a user edits an allocation, the caller needs to know how much of the order is already covered by other live lines, across all settlements. It needs that without the old amount of the line being edited. The query selects PaidPrice where idOrder matches, isDeleted is 0 and the id differs from the excluded one, using bound arguments as parseSendResponse does. It sums with BigDecimal.add starting from zero, like sumPaidPrice. Passing 0 excludes nothing in practice, because computeChecksum only hands out ids of -1 or lower and server ids are probably positive. Binding the integers as text is fine, because the id and idOrder columns have integer affinity and SQLite converts the argument before comparing.

Here is a concrete example. Header 12 has line -1 for order 40 with PaidPrice 1200.50 and line -2 for order 41 with 799.50. Today sumPaidPrice(12) is 2000.00, and the only way to drop the 799.50 allocation is deleteByHeader(12). That empties both databases of both lines, after which sumPaidPrice(12) is 0 and existsForOrder(40) is false too. With the new code, markDeleted(-2) returns true. Line -2 then has isDeleted 1 and isSent 0, sumPaidPrice(12) gives 1200.50, existsForOrder(41) is false if no other live line points at order 41, and parseSendResponse for the header's uniqueNumber returns line -2 carrying the deletion. Calling markDeleted(-2) again returns false and changes nothing.

A second example: updateDetail(-1, new BigDecimal("1000.00"), "corrected") stores "1000.00" as PaidPrice. sumPaidPrice(12), with both lines live, goes from 2000.00 to 1799.50, and the log gains an "Update" entry for header 12 with the new line as JSON. sumPaidPriceForOrder(40, -1) gives 0 in that state, because the only line on order 40 is the one being edited. sumPaidPriceForOrder(40, 0) gives 1000.00.

Tests should cover these cases. An update of a missing id returns false and writes nothing. A null amount is refused. A deleted line can be neither updated nor deleted again. Both operations leave isSent at 0 and keep the uniqueNumber, so parseSendResponse finds the line. getActiveDetailsByHeader omits a soft-deleted line while getDetailsByHeader still returns it. The per-order sum honours both the deletion flag and the excluded id. The class comment at the top also needs to describe single-line edits, since it currently mentions only inserts and whole-header deletions.

@@ -5,7 +5,10 @@
  * AppHelper.getTasviehHeader(); deleteByHeader logs deletions the same way. Reads map rows through
  * readDetail, with PaidPrice kept as decimal text and converted by AppUtils.parseDecimal. Unsent
  * lines are found by uniqueNumber, and assignHeader later points every line sharing a uniqueNumber
- * at its header id.
+ * at its header id. A single line can be read by its id, have its amount or description changed
+ * through updateDetail, or be marked deleted through markDeleted; each such edit keeps the row,
+ * marks it unsent again so it goes out with the next upload, and logs its new state against its
+ * header.
  */
 package ptc.sfa.new1.tasvieh;
 
@@ -45,6 +48,18 @@
         // The whole detail is logged as JSON under its header id after both writes.
         AppHelper.getTasviehHeader().logChange(d.headerId,"Insert",new Gson().toJson(d));
         return d.id;
+    }
+
+    public TasviehInvoiceDetail getDetailById(int id){
+        // null when no line has this id; deleted lines are returned with isDeleted set.
+        lastQuery = "select * from " + tableName4 + " where idTasviehInvoiceDetail = " + id;
+        Cursor c = getReadableDatabase().rawQuery(lastQuery, null);
+        TasviehInvoiceDetail result = null;
+        if(c.moveToFirst()){
+            result = readDetail(c);
+        }
+        c.close();
+        return result;
     }
 
     public TasviehInvoiceDetail readDetail(Cursor c){
@@ -81,6 +96,22 @@
         return result;
     }
 
+    public ArrayList<TasviehInvoiceDetail> getActiveDetailsByHeader(int invoiceId){
+        // Same as getDetailsByHeader but leaves out lines marked deleted, so a list shown for
+        // editing matches what sumPaidPrice adds up.
+        ArrayList<TasviehInvoiceDetail> result = new ArrayList<>();
+        lastQuery = "select * from " + tableName4 + " where idTasviehHeader = " + invoiceId + " and isDeleted = 0";
+        Cursor c = getReadableDatabase().rawQuery(lastQuery, null);
+        if(c.moveToFirst()){
+            do{
+                TasviehInvoiceDetail d = readDetail(c);
+                result.add(d);
+            }while (c.moveToNext());
+        }
+        c.close();
+        return result;
+    }
+
     public BigDecimal sumPaidPrice(int invoiceId){
         lastQuery = "select " + "PaidPrice" + " from " + tableName4 + " where " + "idTasviehHeader" +  " = " + invoiceId + " and " + "isDeleted" + " = 0";
         Cursor c = getReadableDatabase().rawQuery(lastQuery, null);
@@ -119,6 +150,23 @@
         }
         c.close();
         return false;
+    }
+
+    public BigDecimal sumPaidPriceForOrder(int idOrder, int excludedDetailId){
+        // Total already allocated to one order by live lines of any settlement. The line being
+        // edited is passed as excludedDetailId so its old amount is not counted; passing 0
+        // excludes nothing in practice, since local ids start at -1.
+        lastQuery = "select PaidPrice from " + tableName4 + " where idOrder = ? and isDeleted = 0 and idTasviehInvoiceDetail <> ?";
+        Cursor c = getReadableDatabase().rawQuery(lastQuery, new String[]{String.valueOf(idOrder), String.valueOf(excludedDetailId)});
+        BigDecimal sum = new BigDecimal(0);
+
+        if(c.moveToFirst()){
+            do{
+                sum = sum.add(AppUtils.parseDecimal(c.getString(0)));
+            }while(c.moveToNext());
+        }
+        c.close();
+        return sum;
     }
 
     // next free negative local id: one below the smallest negative id in the table
@@ -163,6 +211,41 @@
         }
         cur.close();
         return maxPrice;
+    }
+
+    public boolean updateDetail(int id, BigDecimal paidPrice, String description){
+        // A missing or already deleted line is left alone, and a null amount is refused because
+        // PaidPrice is stored as the amount's decimal text.
+        if(paidPrice == null){
+            return false;
+        }
+        TasviehInvoiceDetail d = getDetailById(id);
+        if(d == null || d.isDeleted != 0){
+            return false;
+        }
+        d.paidPrice = paidPrice;
+        d.description = description;
+
+        ContentValues values = new ContentValues();
+        values.put("PaidPrice", paidPrice.toString());
+        values.put("Description", description);
+        writeLineChange(d, values, "Update");
+        return true;
+    }
+
+    public boolean markDeleted(int id){
+        // Keeps the row and sets isDeleted, so the removal can still be sent; sumPaidPrice and
+        // existsForOrder stop counting the line from now on.
+        TasviehInvoiceDetail d = getDetailById(id);
+        if(d == null || d.isDeleted != 0){
+            return false;
+        }
+        d.isDeleted = 1;
+
+        ContentValues values = new ContentValues();
+        values.put("isDeleted", 1);
+        writeLineChange(d, values, "Delete");
+        return true;
     }
 
     public void assignHeader(int headerId, String uniqueNumber){
@@ -209,6 +292,15 @@
                 ");";
     }
 
+    private void writeLineChange(TasviehInvoiceDetail d, ContentValues values, String action){
+        // Every single-line edit makes the line unsent again so parseSendResponse picks it up with
+        // the next upload of its uniqueNumber, then logs the new state under its header.
+        d.isSent = 0;
+        values.put("isSent", 0);
+        updateInBothDatabases(tableName4, values, "idTasviehInvoiceDetail = ?", new String[]{String.valueOf(d.id)}, true);
+        AppHelper.getTasviehHeader().logChange(d.headerId, action, new Gson().toJson(d));
+    }
+
     private ContentValues toContentValues(TasviehInvoiceDetail detail) {
         ContentValues values = new ContentValues();
         values.put("idTasviehInvoiceDetail", detail.id);
